On the presence settings screen, the away message and forwarding contact are wiped the moment the away box is unchecked. A user who has typed an away message and picked a contact, then taps another status by mistake or to compare, loses both. Checking away again shows an empty box, so they have to retype the message and pick the contact again.

While the screen stays open, switching back to away should bring back the message and contact that were cleared. It should never overwrite anything the user has entered since. A fresh load of the stored settings should start with nothing set aside.

Right now the away checkbox listener has two branches. When the box becomes checked, it focuses the message field, unchecks the other two boxes, records AWAY through fireStatusChanged and shows the away box. When it becomes unchecked, it calls removeStatusForwardingUser and clearAwayStatusMessage and then hides the box. clearAwayStatusMessage sets the message text to "" and hides the delete button. Going by its name and its place in that branch, removeStatusForwardingUser drops the chip and the forwarding id. Nothing keeps a copy. The other listeners uncheck away whenever online or do not disturb is chosen, and tapping the online or do-not-disturb row checks that box. So a single stray tap throws away the whole away setup.

Clearing on uncheck is correct in itself. The save task sends an empty message and forwarding id for anything other than away, and a hidden box should not keep stale content. What is missing is a way back. Here is an example. The user checks away, types "Back at 3pm" and picks a contact whose qliqId is "u42". Then they tap Online and, a moment later, Away again. Today they see an empty message field and no chip, and they have to retype the text and go through runSelectContacts again. With the new behaviour, the field shows "Back at 3pm" again and the chip for u42 is back, just as they left it.

I want the fix to stay local to this screen's lifetime. The values are held in two fragment fields, one for the message and one for the forwarding qliqId, and they are set aside in the uncheck branch just before the existing clearing calls run. The order matters. Once clearAwayStatusMessage has run, the text is gone, and once removeStatusForwardingUser has run, mEstablishedForwardingQliqId is null. So the copy is taken first. Empty values are stored as null, so that "nothing to restore" has a single representation. A message made only of spaces is kept as typed, because the user typed it and the save path trims it anyway.

On the checked branch, the kept values are put back after the box has been made visible. I do not want to overwrite anything, so the message goes back only when the field is currently empty, and the contact goes back only when isForwardingSet is false. The kept values are dropped either way, so a second round of unchecking takes a fresh copy of whatever the box holds at that point. If the user deletes the message with the delete button before switching away, the copy is taken from the now empty field and the deleted text stays deleted, which is what they asked for.

For the contact, I store the qliqId rather than holding the chip object, and look it up again with QliqUserDAO.getUserWithId. This is the same path updateUI already uses to rebuild the chip from the stored forwarding id. The result goes through setStatusForwardingUser, which ignores a null user. If the contact cannot be loaded, the box simply comes back without a chip, and the forwarding id stays unset rather than pointing at nobody. Because setStatusForwardingUser sets mEstablishedForwardingQliqId as well as the chip, the value the save task reads stays in step with what is on screen.

I considered keeping the content instead of clearing it, and just hiding the box. That would be simpler. But the uncheck branch clears on purpose, so that a hidden box never carries content the user cannot see, and other code reads mEstablishedForwardingQliqId directly. Leaving the id set while the status is online would make isForwardingSet true in a state where forwarding means nothing. Setting the values aside keeps every visible and recorded value exactly as it is today while away is unchecked. I also considered persisting the kept values through onSaveInstanceState. But the checkboxes and the message field are probably restored by the view hierarchy after onViewCreated, and those restores fire the same listeners. Mixing a second restore path into that ordering is a separate problem, and it is not what this request is about.

updateUI needs one change. It is the point where the screen is loaded from the stored user, so it should start with nothing set aside. The fragment object can outlive its view, so a value left over from an earlier view could otherwise be restored into a freshly loaded state. Clearing both kept values at the top of updateUI, after the activity check, handles that. Within updateUI itself, the stored message is set first and the boxes are then checked. If the stored status is away, checking the away box runs the restore with nothing kept, which does nothing, so the loaded message and chip remain as loaded. If the stored status is online or do not disturb, away is set to unchecked, and since the box starts unchecked this probably fires no listener, so nothing is set aside.

onActivityResult and runSelectContacts do not change. runSelectContacts still refuses to open the picker unless away is checked. A contact picked after a restore replaces the restored chip through removeAllChips, just as it replaces any existing chip today. The save task does not change either. It still reads mEstablishedPresenceStatus and mEstablishedForwardingQliqId and takes the trimmed message from the field. A restored message and contact are therefore sent only if away is checked when save is pressed, and the kept copies themselves are never sent or stored.

The comments have to follow the behaviour. The comment above the away listener currently says that unchecking drops the recipient and the message. That is still true of the visible state, but it should also say that they are set aside and come back on re-checking. The class header, which summarises what the check listeners do, gets a sentence about this as well. The two new fields get short Javadoc comments in the style of the existing ones, saying when they are filled and that null means nothing to put back.

Some edge cases are worth stating. If the user switches from away to do not disturb and then to online, the away box is unchecked only once, so the copy is taken once and survives the second switch. When away is checked again, the copy is used and then discarded. If the user goes from away to online and presses save, the request goes out with an empty message and forwarding id as it does today, and once the server accepts it the screen closes, so the kept values simply go away with the fragment. A kept forwarding id with an empty message restores only the chip, and a kept message with no forwarding restores only the text.

A test should pin down the round trip. Check away, enter "Back at 3pm" and a contact with qliqId "u42", check online, then check away. The field should read "Back at 3pm", the chip for u42 should be present and mEstablishedForwardingQliqId should be "u42". A second test should type new text after switching off and back on, for example starting from an empty restore and then entering "At lunch", and confirm that a later round trip brings back "At lunch" and not the earlier message. A third test should load a stored online status and check away for the first time, and confirm that the box comes up empty, so nothing carries over from a previous view.

@@ -3,7 +3,9 @@
  * forwarding contact, then sends the choice to the server and stores it on the local user record.
  * When the view is created, updateUI loads the stored user into the three check boxes, the message
  * field and the recipient chip input. The check listeners keep the boxes mutually exclusive and
- * record the choice in mEstablishedPresenceStatus. A forwarding contact is chosen through
+ * record the choice in mEstablishedPresenceStatus; leaving away sets its message and forwarding
+ * contact aside, and checking away again on the same screen puts them back. A forwarding contact
+ * is chosen through
  * runSelectContacts, and onActivityResult puts the first returned user in as the only chip. The
  * toolbar save button starts SetPresenceStatusAsyncTask, which sends the chosen values, saves them
  * locally on success and closes the screen.
@@ -69,6 +71,16 @@
      * means no forwarding.
      */
     private String mEstablishedForwardingQliqId;
+    /**
+     * Away message that was in the field when the away box was last unchecked on this screen; it
+     * is put back when away is checked again. Null when there is nothing to put back.
+     */
+    private String mSetAsideAwayMessage;
+    /**
+     * Forwarding qliqId that was chosen when the away box was last unchecked on this screen; it is
+     * put back together with the message. Null when there is nothing to put back.
+     */
+    private String mSetAsideForwardingQliqId;
 
     /**
      * Non-static inner class so it can read the fragment's chosen status and forwarding id and
@@ -225,6 +237,42 @@
         binding.deletePresenceMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the away message and forwarding recipient that are about to be cleared, so that a
+     * switch to another status does not lose them for good. Empty values are kept as null.
+     */
+    private void setAsideAwayDetails() {
+        String message = binding.presenceMessage.getText().toString();
+        mSetAsideAwayMessage = TextUtils.isEmpty(message) ? null : message;
+        mSetAsideForwardingQliqId = isForwardingSet() ? mEstablishedForwardingQliqId : null;
+    }
+
+    /**
+     * Puts back what setAsideAwayDetails kept, but only into an empty message field and only when
+     * no forwarding recipient is set, so nothing entered since is overwritten. The kept values
+     * are dropped either way.
+     */
+    private void restoreAwayDetails() {
+        String message = mSetAsideAwayMessage;
+        String forwardingQliqId = mSetAsideForwardingQliqId;
+        discardAwayDetails();
+
+        if (!TextUtils.isEmpty(message) && binding.presenceMessage.getText().toString().isEmpty())
+            binding.presenceMessage.setText(message);
+
+        // A contact that can no longer be loaded gives a null user, which setStatusForwardingUser
+        // ignores, so the box comes back without a chip.
+        if (!TextUtils.isEmpty(forwardingQliqId) && !isForwardingSet()) {
+            QliqUser qliqUser = QliqUserDAO.getUserWithId(forwardingQliqId);
+            setStatusForwardingUser(qliqUser);
+        }
+    }
+
+    private void discardAwayDetails() {
+        mSetAsideAwayMessage = null;
+        mSetAsideForwardingQliqId = null;
+    }
+
     private boolean isForwardingSet() {
         return !TextUtils.isEmpty(mEstablishedForwardingQliqId);
     }
@@ -270,6 +318,9 @@
     private void updateUI() {
         if (getActivity() == null || getActivity().isFinishing())
             return;
+
+        // Loading the stored user starts fresh, so nothing set aside by an earlier view comes back.
+        discardAwayDetails();
 
         QliqUser myQliqUser = QliqUserDAO.getMyUser();
 
@@ -354,7 +405,8 @@
         });
 
         // Away also reveals the away box. Unchecking it, which happens when another option is
-        // chosen, drops the forwarding recipient and the message and hides the box.
+        // chosen, sets the forwarding recipient and the message aside, clears them and hides the
+        // box; checking away again on this screen puts them back.
         binding.presenceAway.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 binding.presenceMessage.requestFocus();
@@ -362,7 +414,10 @@
                 binding.presenceDoNotDisturb.setChecked(false);
                 fireStatusChanged(QliqUser.EstablishedPresenceStatus.AWAY);
                 binding.awayBox.setVisibility(View.VISIBLE);
+                restoreAwayDetails();
             } else {
+                // Taken before clearing, while the text and forwarding id are still there.
+                setAsideAwayDetails();
                 removeStatusForwardingUser();
                 clearAwayStatusMessage();
                 binding.awayBox.setVisibility(View.GONE);
